The fixed-width external table wizard gives tabs to the dialog while it is still building later pages. If a page fails to build partway, the dialog keeps the earlier tabs, and a second attempt adds them again. The page order is also written down twice, once as tabs and once as navigation rows, so an inserted page can easily end up unreachable.

A failed page build should leave nothing in the dialog, and the order should be stated only once. Using a page name twice should be refused. Page names, order, titles and navigation must stay as they are today.

The set-up code mixes two jobs. It constructs a page, hands it straight to addTab, then constructs the next one, six times over. By the time the GroupWizardTab constructor runs, the dialog already holds MASTEROBJECT, three tabs and a cleanup registration for the column page. Any failure from that point on leaves a half-filled dialog behind.

That matters because the class means to support a second attempt. The comment on m_bInitialized says the flag becomes true only once the whole wizard is built, so that an exception on the first call lets a later call try again. The flag does allow the retry, but nothing undoes what the first attempt put into the dialog. If the same dialog is used again, the retry starts on top of the leftovers.

Suppose the group page throws an MdException on the first call and succeeds on the second. Under the present lines the first call adds FixedWidthFileLocationPanel, FixedWidthPanel and ColumnDefinitionsPanel. The second call adds all six, which makes nine addTab calls with three names used twice. With construction moved ahead of registration, the first call adds none and the second adds six, each name once.

I can't tell from this code which of the constructors really throw MdException. The group page takes the metadata object itself, so it is probably the likeliest, and the pages that take the data model may do so too. The fix doesn't depend on the answer: if every page exists before the dialog receives anything, it makes no difference which constructor fails.

The alternative would be to roll back, removing the tabs that were added when something goes wrong. The code uses only getWizardData, addTab, addTabToCleanupOnCancel, addWizardData and setResizable on the dialog, and I have no removal call I can rely on. Building first and registering afterwards needs no such call. It is also easier to read, because the six constructions stand together and the six registrations follow.

The construction order needs some thought because of the column page, the only one given to addTabToCleanupOnCancel. Today it is registered for cleanup right after it is built, before the group page is attempted. If I simply hoisted all constructors in page order, a failing group page would leave a column page that cancel never cleans up. So I build the column page last: nothing constructed after it can fail, and its cleanup registration still comes before its own tab.

Building it last doesn't disturb the pages that share the data model. The location, fixed-width and column pages all receive externalTableDataModel, and they are still constructed in that order relative to each other. The group page takes the table and a description, the general page takes only a description, and the finish page takes nothing, so moving those three ahead of the column page should be harmless.

MASTEROBJECT moves as well, to just after the pages are built and still ahead of the first addTab. No page constructor is passed the dialog, so none should be looking for that entry while it is being constructed. If one reaches the dialog some other way, that would have to be checked, but the arguments give no hint of it. Once the tabs are being added, the entry is there just as it is today.

The second weakness is the duplicated order. The tab calls list the pages once, and the array passed to addTransitions lists them again as five rows. The present comments warn that the names must match exactly and that an inserted page needs its own row. A new page between ColumnsPanel and GroupSelectorPanel therefore takes a new tab, one altered row and one extra row. If the rows are forgotten, the tab exists but NEXT goes from the columns straight to the group page.

I want the order to come from the registration itself, so a small private helper, PageChain, collects names. Its append method records a name and returns it, which lets the call sit in the name argument of addTab. For the six current pages, toTransitions gives five rows, starting with FixedWidthFileLocationPanel, NEXT, FixedWidthPanel and ending with GeneralPanel, NEXT, FinishPanel. Those are the same rows in the same order as the literal array. With a seventh page appended there would be six rows and nothing else to maintain.

I considered a constant array of names as the single order, but the addTab calls would still have to follow it by hand, so the double entry would only change shape. A loop over page descriptions would go further, but it needs a common type for the panels, and these lines show only six concrete classes. Keeping each panel in a local of its own class means addTab is called with exactly the argument types it gets now.

Collecting the names makes one more mistake cheap to catch. If someone copies an addTab block and forgets to change the constant, a chain linked by name would loop back on itself or point a page at itself. The append method refuses a name it already holds with an IllegalArgumentException naming the page. None of the six current constants repeats a value, so this can't fire today; it is a programming error and should not be treated as a metadata failure. For zero or one page, toTransitions returns an empty array instead of computing a negative length.

Callers should notice nothing in the normal case. NewObjectWizard passes a new instance to buildTree and SourceDesigner assigns one to ttip, both through the no-argument constructor, which stays. getInitialTabName still returns FileLocationPanel, so it works even before the wizard is initialized; only its comment changes, to tie it to the first page appended. One limit remains: a failed attempt has probably already created its external table in the object store, and I leave that alone, since cleaning it up is a separate matter.

A test would want a recording dialog and model. The normal path should pin six tabs in their current order, the true flag only on FinishPanel, MASTEROBJECT stored before the first tab, the column page registered for cleanup before its tab, and the five rows with their exact names. The failure path should make one page constructor throw and check that the dialog has received no tab, no cleanup registration and no MASTEROBJECT, then retry and expect exactly six tabs.

@@ -1,9 +1,10 @@
 /*
  * Builds the wizard that creates a new fixed-width external table. initializeWizard creates an
  * empty ExternalTable in the dialog's object store and marks its shared ExternalTableDataModel as
- * fixed width. It then registers six pages joined by a single NEXT chain from the file location
- * page to the finish page. "OBJECTSTORE" and "REPOSITORY" must already be in the dialog's wizard
- * data. The remaining methods report the plugin's name, category, description and icon.
+ * fixed width. It then builds six pages and, once all of them exist, registers them with the
+ * dialog. The order of registration is also the single NEXT chain, which runs from the file
+ * location page to the finish page. "OBJECTSTORE" and "REPOSITORY" must already be in the dialog's
+ * wizard data. The remaining methods report the plugin's name, category, description and icon.
  */
 package com.ralnoro.wadmin.efi2;
 
@@ -22,6 +23,9 @@
 import com.ralnoro.workspace.WAdminResource;
 import com.ralnoro.workspace.Workspace;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
@@ -33,8 +37,8 @@
     private WAdminResource bundle = new WAdminResource(NewFixedWidthExternalTableWizard.class);
 
     /**
-     * Each identifier names a tab in addTab and a state in the transition table; the two uses must
-     * match exactly or navigation breaks.
+     * Each identifier names a page, both as a tab in addTab and as a state in the transition table.
+     * Passing it to addTab through PageChain.append gives both uses the same name.
      */
     private static final String FileLocationPanel = "FixedWidthFileLocationPanel";
     private static final String FixedWidthPanel = "FixedWidthPanel";
@@ -45,7 +49,8 @@
     
     /**
      * Becomes true only once the whole wizard is built, so an exception on the first call lets a
-     * later call try again.
+     * later call try again. Nothing is added to the dialog until every page exists, so a page that
+     * fails to build leaves no tabs behind for that later call to repeat.
      */
     private boolean m_bInitialized = false;
     
@@ -72,72 +77,81 @@
             // default.
             externalTableDataModel.setFixedWidth(true);
             
+            // Every page is built before anything is added to the dialog, so a page that fails to
+            // build leaves the dialog as it was.
+            ExternalFileLocationPanel locationPanel =
+                new ExternalFileLocationPanel( externalTableDataModel, true );
+            FixedWidthExternalTablePanel fixedWidthTablePanel =
+                new FixedWidthExternalTablePanel(externalTableDataModel);
+            GroupWizardTab groupPanel =
+                new GroupWizardTab(externalTable, bundle.getString("NewFixedWidthExternalTableWizard.GroupWizardPanel.Description.txt"));
+            WAGeneralWizardPanel generalPanel =
+                new WAGeneralWizardPanel(bundle.getString("NewFixedWidthExternalTableWizard.GeneralPanel.Description.txt"));
+            EFIWizardFinishTab finishPanel = new EFIWizardFinishTab();
+            // The column page is built last because it is the one that needs cleanup on cancel: no
+            // other page can fail after it and leave it unregistered.
+            ColumnDefinitionsPanel tablePanel = new ColumnDefinitionsPanel(externalTableDataModel);
+            
             // Stores the table in the dialog under MASTEROBJECT so other readers of the dialog
             // data can find it.
             wizardDialog.addWizardData("MASTEROBJECT", externalTable);
             
             ImageIcon emptyImage = (bundle.getImageIcon( "EFIImage.image.notrans"));
             
+            // Records each page as its tab is added; the transitions below come from it.
+            PageChain chain = new PageChain();
+            
 			wizardDialog.addTab(  bundle.getString("NewFixedWidthExternalTableWizard.ExternalFileLocationPanel.Title.txt"), 
-                                  FileLocationPanel,
-                                  new ExternalFileLocationPanel( externalTableDataModel, true ),
+                                  chain.append(FileLocationPanel),
+                                  locationPanel,
                                   "wa_source_type.gif", 
                                   emptyImage,
                                   false);
 
 			wizardDialog.addTab(  bundle.getString("NewFixedWidthExternalTableWizard.FixedWidthPanel.Title.txt"), 
-                                  FixedWidthPanel,
-                                  new FixedWidthExternalTablePanel(externalTableDataModel),
-                                  "wa_source_type.gif", 
-                                  emptyImage,
-                                  false);
-
-			ColumnDefinitionsPanel tablePanel = new ColumnDefinitionsPanel(externalTableDataModel);
+                                  chain.append(FixedWidthPanel),
+                                  fixedWidthTablePanel,
+                                  "wa_source_type.gif", 
+                                  emptyImage,
+                                  false);
+
 			// The column page alone is registered for cleanup on cancel, and this happens before
 			// its tab is added.
 			wizardDialog.addTabToCleanupOnCancel(tablePanel);
             
 			wizardDialog.addTab(  bundle.getString("NewFixedWidthExternalTableWizard.ColumnDefintionsPanel.Title.txt"), 
-                                  ColumnsPanel,
+                                  chain.append(ColumnsPanel),
 								  tablePanel,
                                   "wa_source_type.gif", 
                                   emptyImage,
                                   false);
             
             wizardDialog.addTab(  bundle.getString("NewFixedWidthExternalTableWizard.GroupSelectorPanel.Title.txt"), 
-                                  GroupSelectorPanel,
-								  new GroupWizardTab(externalTable, bundle.getString("NewFixedWidthExternalTableWizard.GroupWizardPanel.Description.txt")),
+                                  chain.append(GroupSelectorPanel),
+                                  groupPanel,
                                   "wa_source_type.gif", 
                                   emptyImage,
                                   false);
             
             // Finish is pressed on the finish page that follows, which checks the name.
             wizardDialog.addTab(  bundle.getString("NewFixedWidthExternalTableWizard.GeneralPanel.Title.txt"), 
-                                  GeneralPanel,
-								  new WAGeneralWizardPanel(bundle.getString("NewFixedWidthExternalTableWizard.GeneralPanel.Description.txt")),
+                                  chain.append(GeneralPanel),
+                                  generalPanel,
                                   "wa_source_type.gif", 
                                   emptyImage,
                                   false);
 
             // The finish page comes last; it refuses a name already used in the folder.
             wizardDialog.addTab(  bundle.getString("NewEFIWizard.FinishPanel.Title.txt"),
-                                  FinishPanel,
-                                  new EFIWizardFinishTab(),
+                                  chain.append(FinishPanel),
+                                  finishPanel,
                                   "gen_summary.gif",
                                   emptyImage,
                                   true);
 
-            // Rows are {from, action, to}; they link the pages in the order they were added, and
-            // FinishPanel has no outgoing row. Any inserted page needs a row whose names match its
-            // tab name.
-            wizardModel.addTransitions( new String[][] { 
-                                                        { FileLocationPanel, "NEXT", FixedWidthPanel }, 
-                                                        { FixedWidthPanel, "NEXT", ColumnsPanel }, 
-                                                        { ColumnsPanel, "NEXT", GroupSelectorPanel }, 
-                                                        { GroupSelectorPanel, "NEXT", GeneralPanel },
-                                                        { GeneralPanel, "NEXT", FinishPanel }
-                                                      } 
-                                      );
+            // Links the pages in the order they were added, so an inserted page needs only its
+            // addTab call. FinishPanel is last and has no outgoing row.
+            wizardModel.addTransitions( chain.toTransitions() );
 
             wizardDialog.setResizable(true);
 
@@ -152,7 +166,7 @@
 	}
     
     /**
-     * Has to match the source page of the first transition row.
+     * Has to be the first page that initializeWizard appends to the chain.
      */
     public String getInitialTabName() {
         return FileLocationPanel;
@@ -192,5 +206,36 @@
 	public String getName() {
 		return bundle.getString("NewFixedWidthExternalTableWizard.Name.txt");
 	}
+
+    /**
+     * Collects the page names in the order their tabs are added and links each page to the one
+     * after it, so the page order is written down only once.
+     */
+    private static class PageChain {
+        private final List<String> m_pages = new ArrayList<String>();
+
+        /**
+         * Puts the page at the end of the chain and returns its name, ready to be passed to addTab.
+         */
+        String append(String page) {
+            // Pages are linked by name, so a repeated name would turn the chain into a loop.
+            if (m_pages.contains(page))
+                throw new IllegalArgumentException("Wizard page added twice: " + page);
+
+            m_pages.add(page);
+            return page;
+        }
+
+        /**
+         * Returns one {from, action, to} row for each pair of neighbouring pages. The last page has
+         * no outgoing row.
+         */
+        String[][] toTransitions() {
+            String[][] transitions = new String[Math.max(m_pages.size() - 1, 0)][];
+            for (int i = 0; i < transitions.length; i++)
+                transitions[i] = new String[] { m_pages.get(i), "NEXT", m_pages.get(i + 1) };
+            return transitions;
+        }
+    }
  
 }
